Several failure paths in the e-book download grid behave badly today. When a cover image fails to load, the cell remembers that URL as if it had loaded, so the book keeps the grey background until the holder is recycled to another book. A book with no cover URL still sends an image request on every bind. An unreleased book with no publish time shows a date at the epoch followed by "发布". A cell whose bind was skipped keeps the previous row's item, so a tap can open the wrong book. Each of these failures should end in a sensible state.

The adapter remembers which cover URL it last loaded into each ImageView. It stores that URL as a view tag keyed by the view's own id. On the next bind it compares the stored tag with `item.getBookConverUrl()` and only starts a Glide request when the tag is empty or they differ. The tag is written right after the request starts, regardless of the outcome. If the request fails (no network, a 404, a bad image), Glide shows `R.drawable.item_background` as the error image, but the tag already claims the real cover is there. When the same book is bound again, for example after `notifyDataSetChanged` or a scroll that returns the same holder, the comparison succeeds and no retry happens. The book stays grey until the holder shows a different book. So a load error is silently treated as a success.

My fix is to attach a Glide `RequestListener` and clear the tag in `onException`, so the next bind sees no matching tag and tries again. The listener must not clear a newer tag. By the time the failure arrives, the holder may have been rebound to another book whose URL now sits in the tag. So the listener clears the tag only when it still equals the `model` that failed. Both callbacks return false, so Glide still shows the error drawable itself and nothing about the display changes. I also move the tag write to before the request starts. If a failure is ever reported synchronously from `into`, it then clears the tag instead of being overwritten by it.

The alternative the code suggests is to skip the tag caching and reload on every bind. That would undo the point of the tag, which is avoiding repeated requests while scrolling. Another option is a Glide `.error()` fallback request. That still leaves the stale tag problem, so the listener is the smaller and more exact change.

Empty cover URLs are a related gap. Today an empty or null `getBookConverUrl()` makes `TextUtils.isEmpty(tag)` true on every bind. Glide is then asked to load nothing, fails, and shows the error drawable, and the tag is set to the empty value again. The result looks right, but each bind costs a doomed request and a trip through the failure path. In the new code an empty URL is handled up front. It cancels any pending load with `Glide.clear`, clears the tag and sets `item_background` directly. This mirrors what the folder branch already does with its icon. Clearing the pending load matters: otherwise a late cover from the previously bound book could land on a book that has no cover at all.

The publish caption is the next problem. The unpublished branch is taken when the resource URL is empty or when `getBookPublishTime() >= System.currentTimeMillis()`. A book with an empty URL and a publish time of 0 therefore shows `DateUtils.formatDate(0) + "发布"`, which is a date at the epoch. That is a misleading message, not a real release date. When the publish time is not positive, the caption becomes "暂未发布" instead. A book whose resource URL is empty but whose publish time is, say, next month keeps showing that month's date followed by "发布", exactly as now. Only the zero-or-negative case changes.

The last problem is the click path. `onBindViewHolder` returns early when the position is out of range, which guards against data changing under the adapter. But it returns before `itemLayout.setTag(...)`, so the layout keeps the item from whatever row the holder showed before. A tap on that cell then hands the listener a book the cell is not meant to show. For example, a holder that last showed book A is asked to bind position 7 while the list has shrunk to 5 items. Today the bind is skipped, the tag is still A, and a tap opens or toggles A. With the change, the early return first sets the tag to null.

The click handler must then cope with a null tag. Today it passes whatever `getTag()` returns straight to `onLayoutClick`, and the list screen's handler probably dereferences it. The handler now calls the listener only when both the listener and the item are non-null. The analytics `trackViewOnClick` call stays where it is, so the tap is still recorded. This also covers a holder that has never been bound successfully.

Callers are unaffected in their use of the adapter. The list screen builds the adapter, sets a click listener with `setOnEBookClickListener` and toggles `setEditMode`. None of those signatures change, and for any bound cell the listener receives the same item as before. The only visible differences are the retry after a failed cover, the "暂未发布" caption in place of an epoch date, and no callback for unbound cells. The Glide calls use the existing 3.x style already present here (`Glide.clear`, `placeholder`, `error`). The listener needs imports for `RequestListener`, `Target` and `GlideDrawable` from the same library. The comment describing the tag cache must be rewritten, because it now covers the empty-URL path and the failure reset.

Tests should pin down four things. First, a failed load of URL U on a holder whose tag is still U leaves the tag null, so a rebind starts a new request. Second, a failure for U after the holder has been rebound to V leaves V in place. Third, an empty cover URL issues no request and leaves the tag null. Fourth, a skipped bind clears the layout tag, and a tap then reaches no listener. For captions, the test inputs are publish time 0 with an empty URL (expecting "暂未发布") and a future time (expecting the formatted date followed by "发布").

@@ -22,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velrono.data.db.entity.DBEBook;
 import com.zaltenex.newclass.R;
 import com.zaltenex.newclass.ebook.list.EBookListActivity;
@@ -73,7 +76,12 @@
         // change skips binding instead of failing.
         EBookViewHolder itemHolder = (EBookViewHolder) holder;
         // 防止数据变动，导致position越界
-        if (position < 0 || position >= mDatas.size()) return;
+        if (position < 0 || position >= mDatas.size()) {
+            // Drop the item kept from the row this holder showed before, so a tap on a cell that
+            // was not bound cannot hand the listener a different book.
+            itemHolder.itemLayout.setTag(null);
+            return;
+        }
         EBookDownloadItem ebookItem = mDatas.get(position);
         DBEBook item = ebookItem.getData();
         RelativeLayout.LayoutParams params =
@@ -116,8 +124,14 @@
             if (TextUtils.isEmpty(item.getBookResourceUrl()) ||
                     item.getBookPublishTime() >= System.currentTimeMillis()) {
                 itemHolder.publishTimeView.setVisibility(View.VISIBLE);
-                itemHolder.publishTimeView.setText(DateUtils.formatDate(item.getBookPublishTime())
-                        + "发布");
+                // A book without a resource URL may also lack a publish time; formatting 0 or a
+                // negative value would show a date at the epoch, so a plain caption is used then.
+                if (item.getBookPublishTime() > 0) {
+                    itemHolder.publishTimeView.setText(
+                            DateUtils.formatDate(item.getBookPublishTime()) + "发布");
+                } else {
+                    itemHolder.publishTimeView.setText("暂未发布");
+                }
                 itemHolder.bottomLayout.setVisibility(View.VISIBLE);
             } else {
                 if (!ebookItem.hasDownloaded()) {
@@ -149,17 +163,44 @@
             }
             itemHolder.titleView.setText(item.getBookName());
             // The cover URL last loaded into this view is kept under the view's own id as key, so
-            // rebinding the same book skips a new image request; a missing or different URL starts
-            // a load that uses the item background as both placeholder and error image.
-            String tag = (String) itemHolder.coverView.getTag(itemHolder.coverView.getId());
-            if (TextUtils.isEmpty(tag) || !tag.equals(item.getBookConverUrl())) {
+            // rebinding the same book skips a new image request. A book without a cover URL shows
+            // the item background directly and sends no request. A different URL starts a load
+            // that uses the item background as both placeholder and error image; if that load
+            // fails, the stored URL is forgotten so the next bind of the same book retries.
+            final ImageView coverView = itemHolder.coverView;
+            final String coverUrl = item.getBookConverUrl();
+            String tag = (String) coverView.getTag(coverView.getId());
+            if (TextUtils.isEmpty(coverUrl)) {
+                Glide.clear(coverView);
+                coverView.setTag(coverView.getId(), null);
+                coverView.setImageResource(R.drawable.item_background);
+            } else if (TextUtils.isEmpty(tag) || !tag.equals(coverUrl)) {
+                coverView.setTag(coverView.getId(), coverUrl);
                 Glide.with(mContext)
-                        .load(item.getBookConverUrl())
+                        .load(coverUrl)
                         .placeholder(R.drawable.item_background)
                         .error(R.drawable.item_background)
-                        .into(itemHolder.coverView);
-                itemHolder.coverView.setTag(itemHolder.coverView.getId(),
-                        item.getBookConverUrl());
+                        .listener(new RequestListener<String, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, String model,
+                                    Target<GlideDrawable> target, boolean isFirstResource) {
+                                // Only forget the URL if the view still belongs to it; the
+                                // holder may have been rebound to another cover meanwhile.
+                                if (model != null
+                                        && model.equals(coverView.getTag(coverView.getId()))) {
+                                    coverView.setTag(coverView.getId(), null);
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, String model,
+                                    Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                    boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(coverView);
             }
         }
         // The click handler reads this tag back to learn which item the cell shows.
@@ -204,7 +245,8 @@
                     // The item is the one stored by onBindViewHolder and is passed on in every
                     // mode; the listener decides whether to toggle selection or open the book.
                     EBookDownloadItem item = (EBookDownloadItem) v.getTag();
-                    if (clickListener != null) {
+                    // A cell whose bind was skipped carries no item; such a tap is ignored.
+                    if (clickListener != null && item != null) {
                         clickListener.onLayoutClick(item);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
